When loading the models for a brand fails on the compatible models screen, the user sees an error banner, and the screen never asks for the models again while it stays open. Someone who leaves the app to turn the network back on returns to the same empty list and has to back out and reopen the brand.

Coming back to the screen after a failed load should load the models again. A successful load must not be repeated just because the user returns. It is acceptable for the first request to wait until the screen starts.

The request for the models is made in one place, as a step of setting up the view. It reads arg_id, calls getCompatibleWithID and launches the flow in lifecycleScope. When the flow reports an error, the onError handler calls showBanner with e.message and does nothing else. No state records that the load failed, so nothing later can act on it. Stopping and starting the fragment does not create a new view, which means that the request is not repeated when the user comes back from another app.

That is the case worth covering, because the usual cure for a failed request lies outside this screen: the user opens the system settings, restores the connection and returns. onStart runs at exactly that moment. A retry inside onError would run while the connection is probably still down, and it would need a limit and a delay to avoid a loop of banners. A retry button would need a change to the layout and a new text, which is more than this gap calls for.

I want a single flag, needsLoad, which means that the models still have to be requested. onViewCreated sets it to true, onStart calls loadModels when it is true, and loadModels sets it to false before it launches the request. The onError handler sets it to true again. The first load and the retry therefore share one path, and the body that builds the request stays as it is inside loadModels.

The obvious alternative is to keep the first request in onViewCreated and add a loadFailed flag that onStart checks. The weakness there is a failure that arrives before the first onStart, for instance one that is reported immediately. onStart would then send a second request right after the first, and the user could get two banners while merely opening the screen. Since onStart always follows onViewCreated before the user sees anything, moving the first request there avoids this. The cost is that a view which is created but not yet started waits with its request, and I accept that.

The order inside loadModels matters for the same reason. If needsLoad were cleared after launchIn, an error delivered during the launch would set the flag to true and the next statement would wipe it out. Clearing it first keeps such a failure on record for the next start. I also clear the flag in onSuccess: if an overlapping request from an earlier view fails while a newer one is still running, the later success makes that failure irrelevant, and the next start should not load again.

Take a fragment with arg_id "7" whose first request fails. Under the present lines getCompatibleWithID("7") is called once, the banner appears and modelCars stays empty, and after a trip to the settings and back it is still empty. Under the new lines the failure leaves needsLoad true, so the return calls getCompatibleWithID("7") a second time. If that request delivers two models, modelCars holds those two. If it fails as well, the banner appears again and the next return makes another attempt.

If the first request for "7" succeeds instead, needsLoad is false when the user returns, and the count of calls stays at one, as it is today. Without arg_id, loadModels clears the flag and the let block is skipped, so no request is made on the first start or on any later one. An error that arrives while the fragment is stopped is covered too, because lifecycleScope is not cancelled by stopping, and the handler sets the flag in time for the next start.

The retry does not disturb the list the adapter reads. modelCars is still the same instance, and it is cleared only in onSuccess, directly before addAll. Models that were loaded for an earlier view therefore stay in the list if a later request fails. Callers construct the fragment with its empty constructor and configure it through apply, and that keeps working because neither the constructor nor the argument keys change.

A test should use a fake source that fails once and then succeeds, move the fragment from resumed to created and back, and check that there are two requests and a filled list. A second case should succeed at once, make the same round trip and expect a single request. A third should fail immediately on opening and expect exactly one request before the first return. How the view model can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the vehicle models for one brand, taking the title and brand id from the
  * fragment arguments. The models list is shared with a CarAdapter. Results from
- * CompatibleViewModel are copied into that list before the adapter is told to redraw.
+ * CompatibleViewModel are copied into that list before the adapter is told to redraw. A load that
+ * failed is tried again the next time the screen is started.
  */
 package app.compatible
 
@@ -35,6 +36,12 @@
      */
     val modelCars = ArrayList<ModelCarBrand>()
 
+    /**
+     * True while the models still have to be requested: onViewCreated sets it for each new view,
+     * and a failed load sets it again so that the next onStart retries.
+     */
+    private var needsLoad = false
+
     override fun getSession(): BaseViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +59,33 @@
             }
         }
 
+        // Each new view gets fresh models. The request itself is made in onStart.
+        needsLoad = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a successful load this is false, so returning to the screen does not load again.
+        if (needsLoad) {
+            loadModels()
+        }
+    }
+
+    /**
+     * Requests the models of the brand in the arguments. The models already in the list stay there
+     * until the new ones arrive.
+     */
+    private fun loadModels() {
+        // Reset before the request starts, so that an immediate error is not overwritten.
+        needsLoad = false
+
         val brandId = arguments?.getString("arg_id")
         // Without arg_id no request is made, and the list stays empty.
         brandId?.let {vehicleID ->
             viewModel.getCompatibleWithID(vehicleID)
                 .onSuccess { vehicles ->
+                    // An overlapping request may have failed before this one delivered.
+                    needsLoad = false
                     modelCars.clear()
                     // Clearing first replaces the earlier results instead of appending to them.
                     // The full redraw follows because the adapter is not told which rows changed.
@@ -64,6 +93,8 @@
                     binding.recyclerViewModelBrand.adapter?.notifyDataSetChanged()
                 }
                 .onError { e ->
+                    // The user may leave to restore the connection, so try again on return.
+                    needsLoad = true
                     showBanner(binding.root, e.message)
                 }
                 .launchIn(lifecycleScope)
